Log entries can't be put in time order. Screens that show lists of them, such as the record sections on the mine page, get entries in whatever order the parser produced. Any caller wanting a chronological list has to write its own comparison on the end time and pick its own tie-break. A plain sort of a list of entries doesn't even compile.

Entries should have a natural order, earliest end time first, that is deterministic and agrees with value equality. A ready-made latest-first order should also be offered, so every list sorts the same way.

Today `JyLog` is a value holder. It stores an id, a title, a time text, an `endTime` int, a cost text and a status, and it defines `equals`, `hashCode` and `toString` over those fields. It says nothing about order. The parser builds an `ArrayList<JyLog>` by appending each entry as it reads it. A Kotlin screen then takes a `List<JyLog>` for a record section, so whatever order arrives is the order shown. A caller wanting a timeline has to write `compareBy { it.endTime }` or similar itself. Each caller would then choose a different tie-break for entries sharing an end time, and two lists of the same data could render differently.

The field that carries ordering meaning is the integer `endTime`. The `time` field is free text and can't be compared reliably. I'll make the class implement `Comparable<JyLog>`, with end time as the primary key, ascending. Ties need care. If `compareTo` looked only at `endTime`, two different entries with the same end time would compare as zero while `equals` says they differ. That breaks sorted sets and maps, which would silently drop one of them. So after `endTime` the comparison falls through `id`, then `status`, then `title`, `time` and `cost`. It returns zero only when every field matches, which is exactly when `equals` returns true. `equals` uses `Intrinsics.areEqual` on the strings, which is string equality. `String.compareTo` returns zero exactly for equal strings, so the two agree.

I considered offering only a standalone comparator and leaving the class non-comparable. But a natural order lets Kotlin call `sorted()` directly on the list it already receives, and that is the common case. Lists are usually shown newest first, though, so I'll also expose a public static `LATEST_FIRST` comparator. I won't just reverse the natural order, because that would also reverse the tie-break and put higher ids before lower ones among equal end times. Instead it compares `endTime` descending and defers to `compareTo` for ties, so equal end times keep the same ascending tie-break both ways. I'll write it as an anonymous `Comparator` class rather than a lambda. That avoids depending on language-level settings I would otherwise have to check, and it matches the plain style of this class.

Two examples. Take A with id 1 and `endTime` 200, and B with id 2 and `endTime` 100. Today sorting `[A, B]` is impossible without a custom comparator, and the list stays `[A, B]`. With the new order, `A.compareTo(B)` is positive, so the natural sort gives `[B, A]` and `LATEST_FIRST` gives `[A, B]`. Now take C with id 5 and D with id 3, both with `endTime` 100. The natural order puts D before C because `Integer.compare(5, 3)` is positive. `LATEST_FIRST` also puts D before C, since its own end-time comparison is zero and it falls back to `compareTo`.

Edge cases. Comparing to null throws, as the `Comparable` contract expects. The string fields can't be null because the constructor already rejects null title, time and cost through `checkNotNullParameter`. Negative or zero end times order numerically with no special casing, and `Integer.compare` avoids the overflow that subtraction would risk. Nothing about construction, `equals`, `hashCode` or `toString` changes. The parser's positional call with ints first and then strings still matches. The header comment should mention the ordering, and the new import for `java.util.Comparator` goes next to the existing ones.

A test should check the following. The natural sort orders by end time ascending. Entries with equal end times are ordered by id. `compareTo` returns zero for two separately constructed but equal entries, and non-zero when only the cost differs. `LATEST_FIRST` puts the largest end time first while keeping ascending id order among equal end times. A `TreeSet` of two entries differing only in title keeps both.

@@ -1,19 +1,34 @@
 /*
  * Holds one log entry with an id, title, time text, end time, cost text and status, and compares,
- * hashes and prints it by value.
+ * hashes and prints it by value. Entries order naturally by end time, earliest first, with the
+ * remaining fields breaking ties so that the ordering agrees with equals.
  */
 package app.model;
 
 import androidx.emoji2.text.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class JyLog {
+import java.util.Comparator;
+
+public final class JyLog implements Comparable<JyLog> {
     public final int id;
     public final String title;
     public final String time;
     public final int endTime;
     public final String cost;
     public final int status;
+
+    /**
+     * Orders entries by end time, latest first. Entries sharing an end time keep the same
+     * tie-break order as the natural ordering, so equal end times sort identically either way.
+     */
+    public static final Comparator<JyLog> LATEST_FIRST = new Comparator<JyLog>() {
+        @Override
+        public int compare(JyLog a, JyLog b) {
+            int byEnd = Integer.compare(b.endTime, a.endTime);
+            return byEnd != 0 ? byEnd : a.compareTo(b);
+        }
+    };
 
     /**
      * Parameters arrive ints first and then strings, unlike the field order, so positional callers
@@ -29,6 +44,25 @@
         Intrinsics.checkNotNullParameter(cost, "cost");
         this.cost = cost;
         this.status = status;
+    }
+
+    /**
+     * Orders by end time, earliest first. Entries with the same end time fall back to id, status,
+     * title, time and cost, so two entries compare as zero only when equals holds for them.
+     */
+    @Override
+    public final int compareTo(JyLog other) {
+        int result = Integer.compare(endTime, other.endTime);
+        if (result != 0) return result;
+        result = Integer.compare(id, other.id);
+        if (result != 0) return result;
+        result = Integer.compare(status, other.status);
+        if (result != 0) return result;
+        result = title.compareTo(other.title);
+        if (result != 0) return result;
+        result = time.compareTo(other.time);
+        if (result != 0) return result;
+        return cost.compareTo(other.cost);
     }
 
     @Override
